The code that hooks the emulator component into global key dispatch and key-done notifications is written out twice, and the matching unhook code is written a third way. These copies can drift apart. Setup and re-attach should share one path, guarded by the same state flag.

Right now `initComponent` builds `m_keyDispatcher` and registers it with the focus manager straight away. Further down it builds `m_keyPressDoneListener`, adds it to the static `EmuPane.emulatorKeyPressDoneSource` and sets `m_listening = true`. `addNotify` repeats those same three statements behind `!m_listening && m_keyDispatcher != null`. `removeNotify` undoes them behind `m_listening`. So the pairing of the two registrations and the flag is spelled out in three places. If a third registration is ever added, or the order changes, one copy is easy to miss. The static source would then keep a listener that `removeNotify` never removes, and every component instance would leak events.

I want one private method that attaches both hooks and one that detaches them. Each checks `m_listening` itself, so the idempotence rule lives beside the statements it protects. `initComponent` ends by calling the attach method. `addNotify` calls it only when `m_keyDispatcher` exists, which keeps today's rule that a component whose default pane failed to load never registers anything. `removeNotify` just calls the detach method. I could leave the dispatcher registration where it sits in `initComponent` and only deduplicate `addNotify`. But then the two halves of "listening" would still be set up apart, which is the awkwardness I'm removing.

One small shift: the dispatcher is now registered together with the done-listener, after the background loader thread starts, instead of just before it. The loader touches neither hook, so nothing observable depends on that order.

Walking the sequence: construction runs `initComponent`, and `m_listening` goes from false to true with both hooks registered, as before. The first `addNotify` then finds `m_listening` true and does nothing, as before. `removeNotify` unregisters both and sets the flag false. A later `addNotify` registers both again. If the `EmuPane` constructor throws `FileNotFoundException`, `m_keyDispatcher` stays null. `addNotify` skips attaching and `removeNotify` sees false and does nothing. A test should add, remove and re-add the component and check that `clickKey` reaches an `EmulatorKeyListener` exactly once each time it is attached.

@@ -330,7 +330,6 @@
                 return false;
             }
         };
-        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(m_keyDispatcher);
 
         //Load the remaining face sizes in the background, so a pane is
         //ready when the user switches to another face size
@@ -365,26 +364,43 @@
                 }
             }
         };
+        startListening();
+    }
+
+    public void addNotify() {
+        super.addNotify();
+        if (m_keyDispatcher != null) {
+            startListening();
+        }
+    }
+
+    public void removeNotify() {
+        super.removeNotify();
+        stopListening();
+    }
+
+    /**
+     * Registers the key dispatcher and the key-press-done listener, unless already registered
+     */
+    private void startListening() {
+        if (m_listening) {
+            return;
+        }
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(m_keyDispatcher);
         EmuPane.emulatorKeyPressDoneSource.addActionListener(m_keyPressDoneListener);
         m_listening = true;
     }
 
-    public void addNotify() {
-        super.addNotify();
-        if (!m_listening && m_keyDispatcher != null) {
-            KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(m_keyDispatcher);
-            EmuPane.emulatorKeyPressDoneSource.addActionListener(m_keyPressDoneListener);
-            m_listening = true;
-        }
-    }
-
-    public void removeNotify() {
-        super.removeNotify();
-        if (m_listening) {
-            KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(m_keyDispatcher);
-            EmuPane.emulatorKeyPressDoneSource.removeActionListener(m_keyPressDoneListener);
-            m_listening = false;
-        }
+    /**
+     * Unregisters the key dispatcher and the key-press-done listener, if registered
+     */
+    private void stopListening() {
+        if (!m_listening) {
+            return;
+        }
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(m_keyDispatcher);
+        EmuPane.emulatorKeyPressDoneSource.removeActionListener(m_keyPressDoneListener);
+        m_listening = false;
     }
 
     /**
